The upload history list always shows its rows in the exact order of the list it is given, so the first item is always in the top row. If the history is kept in upload order, the latest upload ends up at the bottom of a list that keeps growing. That is usually the entry people want to check first. Screens using this adapter need a way to show the rows newest-first instead, without sorting or copying the history themselves. Existing screens must keep their current order unless they ask for the reverse order.

Today the adapter is a thin view over the list it receives. getCount returns the list size, and getItem returns the element at the row's position. getView reads uploadDataHistoryList.get(position) directly before it fills the date and count text views. Row 0 is always element 0. The only way for a screen to change the order is to build a reversed copy of the list and hand it to the constructor or to setUploadDataHistoryList. The fragment that uses this adapter passes the list straight from DatabaseManager.getInstance().getUploadDataHistory(), so it has no reordering step. Each caller would have to add one and remember to repeat it on every refresh.

Showing the last entry first is a property of how the rows are displayed, not of the data. I want it to be an option on the adapter. The adapter keeps the list it was given untouched and maps each row position to a list index. I add a boolean reverseOrder field, false by default, and a small private helper toListIndex. It returns position as it is, or uploadDataHistoryList.size() - 1 - position when the order is reversed. getItem and getView both go through that helper. getItemId already calls getItem, so it follows along. getCount needs no change, because reversing does not change the number of rows.

I considered reversing the list in place inside the setter or constructor, for example with Collections.reverse. I reject that because it mutates a list the caller still owns. It also has to be redone on every setUploadDataHistoryList call, and it makes toggling the option back awkward. Computing the index on every call costs two subtractions. It works the same after the list is swapped, because it always uses the current list's size. No derived state can go stale.

The option needs two ways in. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. The fragment's current construction then compiles and behaves exactly as before. I also add setReverseOrder and isReverseOrder for screens that want to flip the order later. setUploadDataHistoryList only swaps the reference and leaves notifyDataSetChanged to the caller. Changing the order, though, never comes with new data the caller would be refreshing anyway. So setReverseOrder calls notifyDataSetChanged itself, and only when the value actually changes, to avoid needless redraws. I leave setUploadDataHistoryList as it is. Its comment about needing notifyDataSetChanged stays true, and the new flag persists across list swaps.

getItemId deserves a moment. It returns uploadDataHistoryList.indexOf(getItem(position)). With the mapping in getItem, that becomes the item's index in the underlying list, not its row number. In normal order, with no duplicates, the two agree, so ids are unchanged for current callers. In reverse order the id stays attached to the item rather than to the row, which is what a stable id should do. I update the comment there to say so and keep the existing remark that duplicates share the first equal item's index.

As an example, take a list of three entries, A uploaded on the first day, B on the second and C on the third, in that order. With the present lines, row 0 shows A, row 2 shows C, and getItemId(0) is 0. With the new lines and reverseOrder false, the result is identical. With reverseOrder true, toListIndex(0) is 3 - 1 - 0 = 2, so row 0 shows C and row 2 shows A. getItem(0) returns C and getItemId(0) is indexOf(C) = 2.

For edge cases, an empty list gives getCount of 0, so getView and getItem are not called for any row and the mapping never runs. A single-element list maps position 0 to 1 - 1 - 0 = 0 in either mode. An out-of-range position still ends in an IndexOutOfBoundsException from the list, as it does today, though in reverse mode the index it reports is the mapped one. The null-list assumption documented on the field is unchanged, and the helper reads the size from the same field every other method already reads.

getView keeps its holder logic exactly as it is. Only the line that fetches the UploadDataHistory changes, to use toListIndex(position). Recycled rows need nothing special. Each call sets both text views from whatever item the position now maps to, so a row reused after the order flips shows the right entry. The class comment at the top says the rows are filled from the item at that position, and I extend it to say that the position is counted from the end of the list when reverse order is on.

One assumption is baked into the feature's purpose but not into its code. The option is useful only if the history list arrives oldest first. The adapter does not sort and does not know the order of the database query. I word the documentation in terms of list order, as "last item of the list in the first row", rather than promising "newest first". That keeps the comments accurate whatever order getUploadDataHistory turns out to use, which probably still has to be checked before the fragment switches the option on.

A test should check several things. The two-argument constructor must give the same getItem, getItemId and getCount results as before. With the flag on, a three-element list must return its elements from getItem in reverse, while getItemId returns the underlying indices 2, 1 and 0. setReverseOrder must notify observers only when the value changes. After setUploadDataHistoryList swaps in a list of a different length, the reversed mapping must use the new size.

@@ -2,7 +2,8 @@
  * Shows upload history in a list view, one row per UploadDataHistory with its upload date and a
  * display count. The list comes in through the constructor and can be swapped with the setter.
  * getView reuses a recycled row via the UploadDataHolder in its tag, or inflates a new row and
- * caches its two text views there. It then fills them from the item at that position.
+ * caches its two text views there. It then fills them from the item at that position, which is
+ * counted from the end of the list when reverse order is on.
  */
 package com.galrenor.library.adapter;
 
@@ -27,6 +28,11 @@
      * be null.
      */
     private List<UploadDataHistory> uploadDataHistoryList;
+    /**
+     * When true, rows are shown from the last item of the list to the first, so a list kept in
+     * upload order shows its latest upload at the top. The list itself is never reordered.
+     */
+    private boolean reverseOrder;
 
     /**
      * Set upload data history list
@@ -40,13 +46,45 @@
     }
 
     /**
+     * Set whether rows are shown in reverse list order. Redraws the list view when the value
+     * changes, since only the display order is affected.
+     *
+     * @param reverseOrder true to show the last item of the list in the first row
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the last item of the list is shown in the first row
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
      * The constructor to assign the context and list
      * @param context the context
      * @param uploadDataHistoryList list of data histories
      */
     public UploadDataHistoryAdapter(final Context context, final List<UploadDataHistory> uploadDataHistoryList) {
+        this(context, uploadDataHistoryList, false);
+    }
+
+    /**
+     * The constructor to assign the context, list and row order
+     * @param context the context
+     * @param uploadDataHistoryList list of data histories
+     * @param reverseOrder true to show the last item of the list in the first row
+     */
+    public UploadDataHistoryAdapter(final Context context, final List<UploadDataHistory> uploadDataHistoryList,
+                                    final boolean reverseOrder) {
         this.inflater = LayoutInflater.from(context);
         this.uploadDataHistoryList = uploadDataHistoryList;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -56,13 +94,25 @@
 
     @Override
     public Object getItem(int position) {
-        return uploadDataHistoryList.get(position);
+        return uploadDataHistoryList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal item's position, so duplicate items share an id.
+        // The id is the item's index in the list, not its row, so it stays with the item when the
+        // order is reversed. indexOf returns the first equal item's position, so duplicate items
+        // share an id.
         return uploadDataHistoryList.indexOf(getItem(position));
+    }
+
+    /**
+     * Map a row position to an index in the upload data history list
+     *
+     * @param position the row position
+     * @return the list index shown at that row
+     */
+    private int toListIndex(final int position) {
+        return reverseOrder ? uploadDataHistoryList.size() - 1 - position : position;
     }
 
     @Override
@@ -80,7 +130,7 @@
             holder.txtUploadedCount = (TextView) inflatedView.findViewById(R.id.txtUploadedCount);
             inflatedView.setTag(holder);
         }
-        UploadDataHistory uploadDataHistory = uploadDataHistoryList.get(position);
+        UploadDataHistory uploadDataHistory = uploadDataHistoryList.get(toListIndex(position));
 
         holder.txtDate.setText(uploadDataHistory.getUploadDate());
         holder.txtUploadedCount.setText(uploadDataHistory.displayCount());
